The detail screen's top section can only be added, never updated. When the host gets a newer GameDetailsBean for the listing on screen, calling setView again leaves the old section in place and appends a second one below it. The second one also comes up without the props and gift labels the host had already supplied.

Let the host supply a newer bean and have the current section replaced where it stands. It should keep the props list, both gift labels with their tips, and the banner position, and the old banner video should stop. What setView does today must not change.

setView is the only way to get a bean onto the screen, and its own comment states the consequence: addTopView appends a new view on every call, so two calls add two top sections. That is fine for the first load. It does not work for a host that wants to show newer data for a listing that is already open, because nothing in the class remembers which view it added last, and so nothing can take that view away.

A small example shows it. Suppose the container holds the top section at position 0 and some other child at position 1. Under the present lines, a second setView with a newer bean gives three children: the old section, the other child, and the new section at position 2. The user still sees the stale data first. With the new method, the same bean gives two children, the new section at position 0 and the other child at position 1.

The host could call removeAllViews on the container before it calls setView again, but that pushes this class's job onto the caller and also drops any other children. It would still lose the props and the labels. The host supplies those separately, through setGamePropsList, setPorps and setGiftCertificates, and every build of the section creates new views for them. A usable refresh therefore has to carry that state over as well as swap the view.

I considered making setView itself replace the earlier section. That would be shorter, but it changes a documented result for existing callers, and setView also accepts a different container, activity and listener, for which replacing is not obviously right. A separate method, refreshView, keeps the two meanings apart. setView builds and appends with everything the host passes, while refreshView takes only a bean and reuses the rest.

I also considered updating the existing views in place, field by field. addTopView binds everything in one long pass from its data parameter, so in-place updates would need a second binding path that has to be kept in step with the first. Rebuilding through addTopView means that a refreshed section is bound by the same code as a first one. The cost is another inflation, which is acceptable for an occasional refresh.

To make the swap possible, addTopView gets an index parameter with a default of -1 and passes it to addView. ViewGroup treats -1 as "append", so the existing addTopView(data) call in setView behaves as it does now. After adding the view, addTopView stores it in a new field, topView. Because the field is assigned after addView, it never points to a view that failed to reach a container.

In refreshView I take the old view's position with indexOfChild, add the new view at that position, and only then remove the old one. For the example above, the children are briefly new, old, other, and then new, other. If the new section fails to build, the old one is still in the container. If the host has already removed the old view itself, indexOfChild returns -1, the new view is appended, and removeView has nothing to remove.

The state to carry over has to be read before addTopView runs, because the fields point at new views and a new adapter afterwards. For the props I read the data of the current gamePropsAdapter and set it on its successor. For the two labels I copy the text of mTvPorps and mGiftCertificates and the visibility of their tip views. The alternative is to remember the arguments of the three setters and replay them, but that needs extra fields that setView must reset. It would also miss text set directly on mTvPorps or mGiftCertificates, which are public. Copying what is displayed avoids both problems.

The banner position is the user's own state, so I keep it too, through the layout manager's onSaveInstanceState and onRestoreInstanceState. If the user is on the third picture, the refreshed banner opens on the third item instead of jumping back to the first. If the newer bean has only two pictures, LinearLayoutManager ignores the saved position because it is out of range, and the banner starts at the beginning. Whether a long privilege text was expanded is not carried over. I accept that, because the text itself may have changed.

The video needs care. The videoPlayer getter goes through bannerAdapter, and addTopView replaces bannerAdapter. Once that has happened, the lifecycle listener can no longer pause the old player, which could keep playing sound with no view attached. So refreshView clears the callbacks and releases the video before it rebuilds. releaseAllVideos is global to the process, so I call it only when this banner has a bound player. The listener that setView returned needs no replacement, since it is one shared instance that reads videoPlayer again on each call.

The refusal cases follow setView's style. A null bean returns false and changes nothing, so a failed load cannot wipe a good section. Calling refreshView before any setView with data also returns false, because topView is still null. The Boolean lets a host fall back to setView in that case. If setView has been called twice, topView refers to the later section, so only that one is replaced, and the comment on refreshView says so.

Some comments have to follow. The one on data says it holds the bean last passed to setView, which stops being the whole truth once refreshView assigns it too. The one on gamePropsAdapter should warn that a refresh creates a new instance, because the property is public and a host that keeps its own reference would update an adapter that is no longer displayed. The comments around addTopView speak of appending, and they should speak of adding at an index instead. The file header should mention the new entry point.

Existing callers need no change. NewGameDetailsActivity calls setView and the three setters, and it forwards the lifecycle calls. GameDetailsTest calls setView with seven arguments. All of those signatures stay as they are. The activity still has to call refreshView wherever it reloads its data before users notice a difference, and that is a separate step.

A test should pin down the order of the children first: with a sibling after the section, a refresh must keep the child count and put a different view at the same index. It should then check that the props, both label texts and the tip visibility survive the refresh, and that data returns the newer bean. Two more cases cover the refusals, a null bean and a refresh before setView, both of which must return false and leave the container untouched. Finally, two setView calls must still give two sections.

@@ -6,7 +6,9 @@
  * The bean's type (3, 4 or 5) picks the highlighted tag, the tip text and where "more" items lead,
  * and a type string of "coupon" switches between a browse layout and a claim layout. Afterwards
  * setGamePropsList, setPorps and setGiftCertificates update views kept in fields, so they only
- * take effect once setView has run with non-null data.
+ * take effect once setView has run with non-null data. refreshView replaces the section with one
+ * built from a newer bean, at the same place in the container, and takes over what those three
+ * methods have set.
  */
 package com.garrario.onegametrade.game.help
 
@@ -53,13 +55,15 @@
      */
     private var activity: Activity? = null
     /**
-     * The bean last passed to setView; it is only assigned when that bean is non-null.
+     * The bean the current top section was built from, passed to setView or refreshView; it is
+     * only assigned when that bean is non-null.
      */
     var data: GameDetailsBean? = null
         private set
     /**
      * Created in addTopView, so it stays null, and setGamePropsList does nothing, until setView
-     * has run with data.
+     * has run with data. Every refreshView creates a new instance, so read it again afterwards
+     * instead of keeping a reference.
      */
     var gamePropsAdapter: GamePropsAdapter? = null
     var onClickListener: OnClickListener1? = null
@@ -82,8 +86,15 @@
     var mGiftCertificates: TextView? = null
 
     /**
+     * The top view added last. refreshView looks up its position in linContent and puts the new
+     * view there; it stays null until addTopView has finished once.
+     */
+    private var topView: View? = null
+
+    /**
      * Returns null and stores nothing when data is null. Otherwise it overwrites all fields and
      * calls addTopView, which appends a new view on every call, so two calls add two top sections.
+     * Use refreshView to show newer data in the section that is already there.
      */
     fun setView(linContent: LinearLayout?, activity: Activity?, data: GameDetailsBean?, onClickListener: OnClickListener1?, cid: String, unid: String, type: String?): OnLifecycleListener? {
         if (data == null) return null
@@ -99,6 +110,53 @@
     }
 
     /**
+     * Rebuilds the top section from a newer bean for the same listing and puts it where the
+     * current one stands. The activity, listener, ids and type string given to setView are kept,
+     * and the lifecycle listener it returned stays valid. The props list, both labels with their
+     * tips and the banner position are taken over, so the host need not set them again.
+     *
+     * Returns false and changes nothing when data is null or no section has been added yet. After
+     * several setView calls only the section added last is replaced.
+     */
+    fun refreshView(data: GameDetailsBean?): Boolean {
+        if (data == null) return false
+        val container = linContent ?: return false
+        val oldView = topView ?: return false
+
+        // Read the current state first; addTopView points these fields at new views.
+        val props = gamePropsAdapter?.data
+        val porpsText = mTvPorps?.text
+        val porpsTipsVisibility = tv_porps_tips?.visibility ?: View.GONE
+        val giftText = mGiftCertificates?.text
+        val giftTipsVisibility = tv_gift_certificates_tips?.visibility ?: View.GONE
+        val oldBanner = oldView.findViewById<RecyclerView>(R.id.recyclerView_banner)
+        val bannerState = oldBanner.layoutManager?.onSaveInstanceState()
+
+        // addTopView replaces bannerAdapter, after which the old player can no longer be reached,
+        // so it has to be stopped here.
+        if (null != videoPlayer) {
+            videoPlayer?.setVideoAllCallBack(null)
+            GSYVideoManager.releaseAllVideos()
+        }
+
+        this.data = data
+        // The old view goes only after the new one is in. If the host has already removed it,
+        // indexOfChild gives -1 and the new view is appended.
+        addTopView(data, container.indexOfChild(oldView))
+        container.removeView(oldView)
+
+        gamePropsAdapter?.setList(props)
+        mTvPorps?.text = porpsText
+        tv_porps_tips?.visibility = porpsTipsVisibility
+        mGiftCertificates?.text = giftText
+        tv_gift_certificates_tips?.visibility = giftTipsVisibility
+        // A saved position beyond the new item count is ignored by the layout manager.
+        val newBanner = topView?.findViewById<RecyclerView>(R.id.recyclerView_banner)
+        newBanner?.layoutManager?.onRestoreInstanceState(bannerState)
+        return true
+    }
+
+    /**
      * One shared instance handed to the host; videoPlayer is read again on each call because the
      * adapter exposes the player only once its video item is bound.
      */
@@ -130,9 +188,10 @@
 
     /**
      * Inflates with a null root and attachToRoot false, binds every section, and only at the end
-     * appends the view to linContent.
-     */
-    private fun addTopView(data: GameDetailsBean?) {
+     * adds the view to linContent at the given index and remembers it in topView. The default
+     * index of -1 appends the view.
+     */
+    private fun addTopView(data: GameDetailsBean?, index: Int = -1) {
         val view = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_game_details_topview1, null, false)
         val mTvName = view.findViewById<TextView>(R.id.tv_name)
         val llPorps: LinearLayout = view.findViewById(R.id.ll_porps)
@@ -411,9 +470,10 @@
             }
         }
 
-        // Appending last means the view enters the hierarchy fully bound, after all adapters and
+        // Adding last means the view enters the hierarchy fully bound, after all adapters and
         // listeners are set.
-        linContent!!.addView(view)
+        linContent!!.addView(view, index)
+        topView = view
     }
 
 
